Location messages carry broken coordinates whenever the latitude or longitude is very close to zero. The coordinates are written with the default double-to-text conversion, which switches to scientific notation for magnitudes below 0.001. A position just off the equator or the prime meridian is therefore sent as something like "1.0E-4x…". That text is not the plain decimal form other location messages use. NaN or infinite coordinates are also sent verbatim.

Both location message builders, for device positions and for places, should always emit plain decimal coordinates. They should produce no message at all when a coordinate is not a finite number. Ordinary coordinates must come out exactly as they do today.

Both location builders append the coordinates straight into a StringBuilder. In the Location overload that is `sb.append(location.getLatitude()).append("x").append(location.getLongitude())`, and the SimplePlace overload does the same with `place.latitude` and `place.longitude`. For a double, append uses the same text as Double.toString. That conversion prints a plain decimal only for magnitudes from 10^-3 up to 10^7. Below 10^-3 it switches to computerised scientific notation, so 0.0001 becomes "1.0E-4" and 0.0009 becomes "9.0E-4".

Geographically that range is not exotic. Any point within about a hundred metres of the equator or the prime meridian has such a coordinate. So does a device that reports a zero-ish fix with a little noise. The message then reads prefix + "1.0E-4x9.5". Most messages use the "latxlon" form with plain decimals, and a reader splitting on "x" and parsing the halves as plain decimals may well choke on the exponent. It could also misread the "E", depending on how strict it is. A NaN or infinite value is worse: today it goes out as the literal "NaN" or "Infinity", and no receiver can place that on a map.

The fix belongs in the two toRichMessage builders, because every location message passes through them. Both sendLocation overloads call them, and the facade's location sends go through sendLocation. I don't want to change the message format itself, since saved boards and other clients rely on it. The format stays the same: prefix, latitude, "x", longitude, then the "@addr=" or "@ref=" suffix. Only the spelling of the numbers changes, and only where they were in exponent form.

The obvious alternative is a fixed-precision format such as six decimal places. That would rewrite every coordinate ever sent. Today 52.52 goes out as "52.52", and it would become "52.520000". It would also round away precision the device reported. Anything comparing or caching these strings would see a difference for the common case, which is exactly what I want to avoid. I want the old text, character for character, whenever the old text had no exponent.

So I add one private helper that takes the coordinate's text and returns either a plain decimal or null. It parses the text with BigDecimal, which accepts both the plain and the exponent forms that Double.toString produces. If the text contains no 'E' or 'e', the helper returns the original text untouched, so "52.52", "10.0" and "-0.0" come out exactly as before. If it does contain an exponent, the helper returns BigDecimal.toPlainString(). For "1.0E-4" the unscaled value is 10 at scale 5, which prints as "0.00010". For "9.0E-4" that gives "0.00090". The trailing zero is harmless and keeps the value exact. For text that is not a finite number, such as "NaN", "Infinity" or "null", BigDecimal throws NumberFormatException. The helper catches it and returns null. Empty text also gives null.

The helper takes a String, not a double, and each caller passes String.valueOf of the coordinate. I know Location.getLatitude and getLongitude return double. I have not checked the declared type of SimplePlace.latitude and longitude; they are probably doubles, but they could be floats or boxed values. Today they are appended as whatever they are, so String.valueOf reproduces exactly the text the current code writes, for any of those types. A double parameter would silently widen a float, and 52.52f would turn into "52.52000045776367". With the String route, the no-exponent output for places is guaranteed to be identical to today's.

In the Location builder, a null location still yields null. Both coordinates are now formatted first. If either comes back null, the builder logs at debug level with the file's usual "fc_tmp" tag and returns null. Otherwise it builds the same string as before, with the same optional "@addr=" part from AddressFormatter. In the SimplePlace builder, a null place or an empty reference still yields null. When both formatted coordinates are present, the message is prefix + latitude + "x" + longitude + "@ref=" + reference, exactly as now.

Returning null for a non-finite coordinate rather than throwing keeps the existing contract of these builders. Callers already treat null as "no message". Both sendLocation overloads check StringUtils.isEmpty on the result and return false without sending. That holds in async mode too, because the check happens before the thread is started. So a NaN location now makes sendLocation return false where it used to send garbage and, in async mode, return true. That is the one difference a caller can observe besides the corrected digits.

Two examples show the effect. Take a Location at latitude 0.0001 and longitude 9.5. Today the message is prefix + "1.0E-4x9.5". With the new lines it is prefix + "0.00010x9.5". For latitude 52.52 and longitude 13.405, both today and afterwards the message is prefix + "52.52x13.405", because neither text contains an exponent and the helper hands them back unchanged. For latitude NaN, today's message is prefix + "NaNx13.405". Afterwards toRichMessage returns null and sendLocation returns false.

I considered rejecting coordinates outside ±90 and ±180 as well. That would be a new validation rule, not a repair of the formatting, and it could turn away data some provider sends today. I leave ranges alone and only reject what cannot be written as a number at all. Very large magnitudes of 10^7 and above also print in exponent form; they are not real coordinates, but the helper still writes them plainly rather than refusing them, for consistency.

A few comments become inaccurate and need to change. The sendLocation javadoc for the Location overload says it returns false "for a null location or an empty message". I extend that to mention a coordinate that is not a finite number. The SimplePlace overload's javadoc says a place with no reference yields no message, so I add the non-finite coordinate case there too. Both builders gain short javadocs stating when they return null, and the helper documents the exponent threshold and the unchanged-text rule.

Only one import is needed: java.math.BigDecimal. StringUtils.isEmpty and Ln.d are already used in this file in the same way, so nothing else is pulled in.

A test should pin down several cases: prefix + "0.00010x9.5" for (0.0001, 9.5), prefix + "52.52x13.405" for (52.52, 13.405), and prefix + "-0.0x-0.0" for negative zeros. It should check null for NaN or positive infinity in either position. A SimplePlace with a reference and a tiny longitude should produce "…x0.00050@ref=…". A Location with an Address should still end with "@addr=" and the formatted address. sendLocation with a NaN location should return false in both sync and async mode.

@@ -33,6 +33,7 @@
 import com.belmevia.sdk.thirdparty.amazon.AwsHandler;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -313,7 +314,8 @@
 	}
 
 	/**
-	 * Returns false for a null location or an empty message. In async mode, the send runs on a new
+	 * Returns false for a null location, for a latitude or longitude that is not a finite number,
+	 * or for an empty message. In async mode, the send runs on a new
 	 * thread and true is returned without knowing the outcome; otherwise the mediator's result is
 	 * returned. The method is synchronized, but the background send runs outside that lock.
 	 */
@@ -349,7 +351,8 @@
 
 	/**
 	 * Same flow as the Location overload, but the message is built from the place; a place with no
-	 * reference yields no message and returns false.
+	 * reference, or with a coordinate that is not a finite number, yields no message and returns
+	 * false.
 	 */
 	public synchronized boolean sendLocation(final String userid,
 			final String xcallerid, final SimplePlace place,
@@ -417,36 +420,53 @@
 		return result;
 	}
 
+	/**
+	 * Builds a location message from the position and, when given, the formatted address. The
+	 * coordinates are always written as plain decimals. Returns null for a null location or when
+	 * a coordinate is not a finite number.
+	 */
 	public static String toRichMessage(Location location, Address address) {
-		String result;
-		if (location == null) {
-			result = null;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(SCRichMessageType.Location.getPrefix());
-			sb.append(location.getLatitude()).append("x")
-					.append(location.getLongitude());
-			if (address != null) {
-				String str = AddressFormatter.format(address, ", ");
-				sb.append("@addr=").append(str);
-			}
-
-			result = sb.toString();
-		}
-		return result;
-	}
-
+		String result = null;
+		if (location != null) {
+			final String latitude = formatCoordinate(String.valueOf(location.getLatitude()));
+			final String longitude = formatCoordinate(String.valueOf(location.getLongitude()));
+			if (latitude == null || longitude == null) {
+				Ln.d("fc_tmp", "RichMessageManager.toRichMessage() - invalid coordinates: %s", location);
+			} else {
+				StringBuilder sb = new StringBuilder();
+				sb.append(SCRichMessageType.Location.getPrefix());
+				sb.append(latitude).append("x").append(longitude);
+				if (address != null) {
+					String str = AddressFormatter.format(address, ", ");
+					sb.append("@addr=").append(str);
+				}
+
+				result = sb.toString();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a location message that refers to the place. The coordinates are always written as
+	 * plain decimals. Returns null for a null place, a place without reference, or a place whose
+	 * coordinates are not finite numbers.
+	 */
 	public static String toRichMessage(SimplePlace place) {
-		String result;
-		if (place == null || StringUtils.isEmpty(place.reference)) {
-			result = null;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(SCRichMessageType.Location.getPrefix());
-			sb.append(place.latitude).append("x").append(place.longitude)
-					.append("@ref=").append(place.reference);
-
-			result = sb.toString();
+		String result = null;
+		if (place != null && !StringUtils.isEmpty(place.reference)) {
+			final String latitude = formatCoordinate(String.valueOf(place.latitude));
+			final String longitude = formatCoordinate(String.valueOf(place.longitude));
+			if (latitude == null || longitude == null) {
+				Ln.d("fc_tmp", "RichMessageManager.toRichMessage() - invalid place coordinates: %s", place.reference);
+			} else {
+				StringBuilder sb = new StringBuilder();
+				sb.append(SCRichMessageType.Location.getPrefix());
+				sb.append(latitude).append("x").append(longitude)
+						.append("@ref=").append(place.reference);
+
+				result = sb.toString();
+			}
 		}
 		return result;
 	}
@@ -492,4 +512,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes a coordinate as a plain decimal number. The default double conversion switches to
+	 * scientific notation below 10^-3, so 0.0001 is printed as "1.0E-4"; here it becomes
+	 * "0.00010". Text without an exponent, such as "52.52", is returned unchanged.
+	 * 
+	 * @param value the coordinate as text
+	 * @return the plain decimal text, or null if the value is empty or not a finite number, such
+	 *         as "NaN", "Infinity" or "null".
+	 */
+	private static String formatCoordinate(String value) {
+		String result = null;
+		if (!StringUtils.isEmpty(value)) {
+			try {
+				final BigDecimal number = new BigDecimal(value);
+				if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+					result = value;
+				} else {
+					result = number.toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
 }
